When the history list's rows cannot be built, the adapter fails with bare runtime errors that say nothing about what went wrong. A cleared list, a missing context, an item that is not a site, a null item, a row whose tag holds no view holder, or a layout missing one of its three views all end in a NullPointerException, a ClassCastException or the list's own generic index error. Each of these failures should instead say which row, which view or which state caused it, so a crash report points straight at the cause. Working rows must behave exactly as they do now.

The adapter builds each history row in getView. When convertView is null it inflates activity_history_list_item through LayoutInflater.from(context), looks up three views by id, casts them and caches them in a HistoryViewHolder on the tag. Otherwise it casts the tag back to a holder. It then takes items.get(position), casts it to SiteBean and calls getIcon and getTitle on it. At no step is there a check, so every failure shows up as whatever the platform happens to throw first.

There are several ways to get there. The no-argument constructor leaves context null, and inflating from a null context fails deep inside the framework. HistoryActivity calls adapter.setItems(null), so items can be null. getCount then reports zero, but a list view that has not yet been told of the change can still ask for a row, and items.get then throws a NullPointerException. The list is a raw ArrayList, so an element of the wrong type or a null element shows up only as a ClassCastException on the cast or a NullPointerException on getIcon. If the layout lacks one of the ids, findViewById returns null and the crash comes later, at loadImage, setImageDrawable, setText or setOnClickListener, far from the cause. A recycled view tagged by something else fails with a ClassCastException. getItem, for its part, lets an out-of-range index fall through to the list's own exception, whose text does not say it concerns the history rows.

I want each of these cases to throw at the point of detection, with a message that names the row position, the item count, the offending class or the missing view. The exception types are chosen so that nothing looks new to code that already handles index errors. A bad position still raises IndexOutOfBoundsException, now with the adapter's own message. Broken state, such as no context, no list, a wrong or null element, a missing view or a foreign tag, raises IllegalStateException. Nothing in the program seems to catch any of these today, so the change in type for the null and cast cases should be harmless. It is still the one thing callers could notice.

A small helper, siteAt, handles the lookup in getView. It rejects a null list, checks the position through a shared checkPosition, and rejects an element that is not a SiteBean, including null, naming its class. getItem reuses checkPosition but keeps returning null for a null list, as its comment promises. That contract stays, and I only reword the comment's second half to describe the new message. A third helper, requireView, wraps findViewById for the three holder views and throws with the id name when one is missing. That way the failure points at the layout rather than at a later call on a null view.

I considered recovering instead of throwing. A recycled view with a foreign tag could simply be inflated afresh, and a null element could be skipped with a blank row. I reject both. A foreign tag on a row given back by this adapter's own list means something else is misusing the view, and a blank row for a null site would hide a data problem in HistoryStore. Reporting clearly is the honest fix for these cases. The kind of change I am after is also better error reporting, not new fallback behaviour.

For the missing context, the check goes right before inflation, inside the convertView == null branch. That is the only place the context is used. A recycled row can still be bound without a context, which matches what works today. The message points to the two-argument constructor, the one HistoryActivity already uses.

Take one example. With three sites loaded and a request for position 3, the present code throws from ArrayList with the list's own wording. The new code throws IndexOutOfBoundsException with "History position 3 is outside the 3 loaded items". Take another. After setItems(null), a request for row 0 now throws a NullPointerException from items.get. The new code throws IllegalStateException with "History list is null; cannot bind row 0". A list whose element 1 is a String gives "History item at position 1 is java.lang.String, not a SiteBean" instead of a ClassCastException.

Negative positions need one thought. ArrayList rejects them with its own subclass of IndexOutOfBoundsException, so checkPosition tests position < 0 as well as position >= items.size(). The type a caller might catch stays the same. checkPosition is called only after the null-list case is handled in each caller, so it can read items.size() safely.

The happy path does not change. A valid SiteBean at a valid position gives the same currentSite. The icon and title binding runs as before, and the two HistoryClickListener instances receive the same site. The currentSite field and its comment stay as they are, since each listener still gets its own reference.

Tests should pin down each message. Bind position 3 of a three-item list and expect IndexOutOfBoundsException mentioning 3 and 3. Call getView after setItems(null) and expect IllegalStateException. Call getItem after setItems(null) and expect null, not an exception. Put a String or a null into the list and check that the message names the type or null. Bind a fresh row with the no-argument adapter and expect the context message. A normal bind should still set the title text and the same site on both listeners.

@@ -53,8 +53,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// With a null list this returns null; an index past the end throws from ArrayList.
-		return items != null ? items.get(position) : null;
+		// With a null list this returns null; an index outside the list throws with the position and
+		// the item count in the message.
+		if (items == null) {
+			return null;
+		}
+		checkPosition(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -71,21 +76,30 @@
 		if (convertView == null) {
 			holder = new HistoryViewHolder();
 
+			if (context == null) {
+				throw new IllegalStateException("HistoryAdapter has no context to inflate row "
+						+ position + "; create it with HistoryAdapter(Context, ArrayList)");
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_history_list_item, null);
 
-			holder.icon = (RemoteImageView) convertView
-					.findViewById(R.id.history_list_item_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.history_list_item_title);
-			holder.deleteButton = (ImageButton) convertView
-					.findViewById(R.id.history_list_item_del);
+			holder.icon = (RemoteImageView) requireView(convertView,
+					R.id.history_list_item_icon, "history_list_item_icon");
+			holder.title = (TextView) requireView(convertView,
+					R.id.history_list_item_title, "history_list_item_title");
+			holder.deleteButton = (ImageButton) requireView(convertView,
+					R.id.history_list_item_del, "history_list_item_del");
 			convertView.setTag(holder);
 		} else {
-			holder = (HistoryViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HistoryViewHolder)) {
+				throw new IllegalStateException("Recycled history row at position " + position
+						+ " carries no HistoryViewHolder tag");
+			}
+			holder = (HistoryViewHolder) tag;
 		}
 
-		currentSite = (SiteBean) items.get(position);
+		currentSite = siteAt(position);
 
 		// A recycled row drops its image and gets the default background when the new item has no
 		// icon.
@@ -104,4 +118,32 @@
 
 		return convertView;
 	}
+
+	private SiteBean siteAt(int position) {
+		if (items == null) {
+			throw new IllegalStateException("History list is null; cannot bind row " + position);
+		}
+		checkPosition(position);
+		Object item = items.get(position);
+		if (!(item instanceof SiteBean)) {
+			throw new IllegalStateException("History item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a SiteBean");
+		}
+		return (SiteBean) item;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("History position " + position
+					+ " is outside the " + items.size() + " loaded items");
+		}
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_history_list_item has no view " + name);
+		}
+		return view;
+	}
 }
